The promotion screen gives the wrong feedback for several server answers. When the server answers with body status 401, which means the token was refused, the user is told that there is no data. When the server fails, for example with HTTP 500, the user is told "Unauthorized Access". A successful answer with an empty list leaves a blank screen with no message, and a 200 answer without a body crashes the screen. Each outcome should give the message that fits it. The list itself and the handling of network failures should stay as they are.

Today onResponse branches twice. If the HTTP code is 200, it reads response.body().getStatus(). Any value other than 401 builds the adapter and shows the list, and 401 shows the toast "Maaf data berita sedang kosong. Silahkan coba lagi nanti ya". Any HTTP code other than 200 shows "Unauthorized Access". The comment above the branch states this mapping, so the code matches its comment. The mapping itself is wrong.

A 401 status means the request was not authorised: the token from preferences was refused. The code answers that with the empty-data sentence, so a user whose session has expired is told to come back later. It does the opposite with HTTP codes. A 500, a 404 or a 502 all produce "Unauthorized Access", although none of them says anything about the token. The two texts are attached to the wrong conditions.

There are two more holes in the same branch. First, the list branch does not check whether the list holds anything. If the server answers 200 with a non-401 status and an empty array, the adapter is attached to an empty list and the dialog closes. The user gets a blank screen, which is the case the empty-data text was written for. Second, response.body() is dereferenced without a check. A 200 whose body Gson cannot fill, or an empty body, gives a null body, and getStatus() throws a NullPointerException on the main thread. If getData() is null, the adapter probably fails later when the RecyclerView asks for its item count.

I want each outcome to have one matching message. With HTTP 200 and a body, status 401 gives "Unauthorized Access". A null or empty list gives the existing empty-data sentence. Anything else shows the list as before. HTTP 401 also gives "Unauthorized Access", because it is the same fact reported at a different layer. Every other HTTP code, and a 200 without a body, gives a new server-error message written in the same style as the empty-data sentence: "Maaf server sedang bermasalah. Silahkan coba lagi nanti ya". onFailure keeps "Check your internet connection!" and its early return for cancelled calls. Network failures are already reported correctly.

I considered changing only the two text literals in place, keeping the nesting and swapping what each branch says. That would fix the 401 case, but the empty list would still be silent, the null body would still crash, and a 500 would still need some text of its own. The branch has to be rebuilt anyway. Once it is, the repeated pattern of a toast followed by dismissLoadingProgress() is worth pulling into one small helper, showMessage, so that no branch can forget to close the dialog. Forgetting to close it is a real risk here, because the dialog is shown with cancelable false and nothing else closes it while the activity lives. The list branch becomes showPromotions, which keeps the existing order: build the PromosiAdapter, set the LinearLayoutManager, set the adapter, close the dialog.

I move the three texts into private static final constants next to each other. One message is now used from more than one branch ("Unauthorized Access" from two), and keeping them together makes it obvious which text belongs to which outcome. The strings stay exactly as the user sees them today. Only the new server-error sentence is new.

Inside the 200 branch I store response.body() once in a local variable so that I can test it for null before use. The status check comes first and returns early after the toast. I keep the existing unchecked cast of getData() to ArrayList<ModelListPromosi>, and its comment, unchanged. Rewriting that cast is a separate concern, and PromosiAdapter already takes the ArrayList it receives today. The emptiness test uses only berita == null and berita.isEmpty(), which the ArrayList type provides.

Take a 200 response whose body has status 401. Today it shows "Maaf data berita sedang kosong. Silahkan coba lagi nanti ya". Afterwards it shows "Unauthorized Access". A 500 response shows "Unauthorized Access" today and "Maaf server sedang bermasalah. Silahkan coba lagi nanti ya" afterwards. A 200 response with status 200 and an empty data array shows no toast today and an empty list. Afterwards it shows the empty-data sentence and attaches no adapter. A 200 with a body of status 200 and three items behaves exactly as before: three rows, dialog closed, no toast.

A 200 with no body throws at response.body().getStatus() today, with the non-dismissable dialog still on screen. Afterwards it takes the server-error branch, shows that toast and closes the dialog. An HTTP 401 shows "Unauthorized Access" today and still does, now through its own branch instead of the catch-all.

Some edge cases need care. Every branch of the new onResponse ends in either showMessage or showPromotions, and both call dismissLoadingProgress(), so the dialog still closes on every path, including the early return after the 401 toast. The cancelled-call path is untouched: onFailure returns early and onDestroy closes the dialog itself. A body status of 401 under a non-200 HTTP code is never read, because the body is only inspected inside the 200 branch. That keeps the current rule that the HTTP code decides first.

Callers only start this screen with an Intent, from the home menu and from the slider adapter. They pass nothing and read nothing back, so nothing outside changes. The user-visible changes are the three toast mappings described above, the new server-error text, and the missing crash on a bodiless 200.

Two comments need mending. The comment above onResponse describes the old mapping, so I rewrite it to list the new one. The class header only mentions showing the list, so I add a sentence saying that a refused token, an empty result or a server error produces a short message instead. The comments about the layout manager being attached only when data arrives, and about every outcome closing the dialog, move with the code into the helpers.

A test should drive onResponse with stubbed responses and check the toast text and the dialog state in each case: HTTP 200 with status 401 gives "Unauthorized Access"; HTTP 200 with an empty list gives the empty-data sentence and leaves the RecyclerView without an adapter; HTTP 500 gives the server-error sentence; HTTP 401 gives "Unauthorized Access"; HTTP 200 with a null body gives the server-error sentence and no exception; HTTP 200 with items attaches an adapter whose count equals the list size. In every case the progress dialog must no longer be showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promotion list from the server using the saved token and shows it as a vertical
- * list. A progress dialog that the user cannot dismiss stays up while the request is pending.
+ * list. If the server refuses the token, has no promotions or fails, a short message says so
+ * instead. A progress dialog that the user cannot dismiss stays up while the request is pending.
  * onCreate binds views and services first, then starts the request, then sets up the toolbar's
  * back arrow. The pending request is kept in a field so that onDestroy can cancel it and close the
  * dialog.
@@ -34,6 +35,10 @@
 import retrofit2.Response;
 
 public class Promotion extends AppCompatActivity {
+
+    private static final String MESSAGE_UNAUTHORIZED = "Unauthorized Access";
+    private static final String MESSAGE_EMPTY = "Maaf data berita sedang kosong. Silahkan coba lagi nanti ya";
+    private static final String MESSAGE_SERVER_ERROR = "Maaf server sedang bermasalah. Silahkan coba lagi nanti ya";
 
     private Context context;
     private Preferences preferences;
@@ -84,29 +89,28 @@
         call.enqueue(new Callback<ResponseListPromosi>() {
             @Override
             public void onResponse(Call<ResponseListPromosi> call, Response<ResponseListPromosi> response) {
-                // HTTP 200 with any body status except 401 shows the list; body status 401 shows
-                // the empty-data toast; any other HTTP code, for example 500, shows the
-                // "Unauthorized Access" toast.
-                if (response.code() == 200) {
-                    if (response.body().getStatus() != 401) {
-                        // The cast requires getData to return an actual ArrayList instance; any
-                        // other List type throws ClassCastException here.
-                        ArrayList<ModelListPromosi> berita = (ArrayList<ModelListPromosi>) response.body().getData();
-                        PromosiAdapter adapter = new PromosiAdapter(berita);
-                        // The layout manager and a new adapter are attached only once data
-                        // arrives, so the list stays empty until then.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        mRecyclerView.setAdapter(adapter);
-                        // Every branch closes the dialog, because it cannot be dismissed any other
-                        // way.
-                        dismissLoadingProgress();
+                // HTTP 200 with a body shows the list when it has data, the "Unauthorized Access"
+                // toast when the body status is 401 and the empty-data toast when the list is
+                // null or empty. HTTP 401 shows "Unauthorized Access"; any other HTTP code, for
+                // example 500, or a 200 without a body shows the server-error toast.
+                ResponseListPromosi body = response.body();
+                if (response.code() == 200 && body != null) {
+                    if (body.getStatus() == 401) {
+                        showMessage(MESSAGE_UNAUTHORIZED);
+                        return;
+                    }
+                    // The cast requires getData to return an actual ArrayList instance; any
+                    // other List type throws ClassCastException here.
+                    ArrayList<ModelListPromosi> berita = (ArrayList<ModelListPromosi>) body.getData();
+                    if (berita == null || berita.isEmpty()) {
+                        showMessage(MESSAGE_EMPTY);
                     } else {
-                        Toast.makeText(context, "Maaf data berita sedang kosong. Silahkan coba lagi nanti ya", Toast.LENGTH_SHORT).show();
-                        dismissLoadingProgress();
+                        showPromotions(berita);
                     }
+                } else if (response.code() == 401) {
+                    showMessage(MESSAGE_UNAUTHORIZED);
                 } else {
-                    Toast.makeText(context, "Unauthorized Access", Toast.LENGTH_SHORT).show();
-                    dismissLoadingProgress();
+                    showMessage(MESSAGE_SERVER_ERROR);
                 }
             }
 
@@ -122,6 +126,21 @@
         });
 
 
+    }
+
+    private void showPromotions(ArrayList<ModelListPromosi> berita) {
+        PromosiAdapter adapter = new PromosiAdapter(berita);
+        // The layout manager and a new adapter are attached only once data arrives, so the list
+        // stays empty until then.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(adapter);
+        // Every outcome closes the dialog, because it cannot be dismissed any other way.
+        dismissLoadingProgress();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        dismissLoadingProgress();
     }
 
     @Override
